On the task screen, once the divider between the task table and the details area has been dragged, there is no quick way to get the original proportions back. The user has to drag it again and guess where it was. Double-clicking the divider with the left mouse button should return it to its initial position. Dragging and the layout at start-up should stay as they are.

The divider is the `sash` built in `createSash`. Its `FormData` places the bottom edge 200 pixels above the panel's bottom with a height of 2, and a `SashSelectionListener` is the only listener attached there. That starting position is written once, inline, while the control is being built. Nothing keeps it in a form that can be used again, so after a drag the user has only their own eye to find it. The existing comment explains why the value matters: the middle panel, the caption and the details text all live below the sash, and details takes whatever remains.

I want the starting position defined in one place and used both at construction and on a double-click. A helper that fills a given `FormData` does that, so the two can't drift apart. I considered giving the sash a fresh `FormData` on each reset, but `SashSelectionListener` is constructed with the sash and may hold on to its layout data. Changing the object that `getLayoutData` returns is safer, and it also leaves the left and right attachments alone. The gesture belongs on the sash itself, because that is the control the user has just dragged, and it needs no new caption or translated text.

The helper has to clear `fd.top` as well as set `bottom` and `height`. The drag listener probably moves the sash by writing a top attachment, and a leftover one would compete with the restored bottom edge. At construction `top` is already null on a new `FormData`, so clearing it there changes nothing. After a reset the panel needs a `layout()` call, since altering the fields of a `FormData` moves nothing by itself. I limit the gesture to button 1, because SWT reports double-clicks for the other buttons too.

Take a content area 600 pixels high. The sash starts with its bottom edge at 400, and the user drags it up to 250. Today a double-click there runs no code that restores anything, so the table stays cramped until the user drags again. With the new listener the bottom edge returns to 400, leaving 200 pixels below it. If the window has meanwhile grown to 800, the edge goes to 600, because the offset is measured from the bottom. A right-button double-click at 250 still leaves the sash at 250.

The constructor keeps its signature, so `TasksContentDisplay`, which creates the panel with a parent, a style and a layout, is unaffected. A test should set a top attachment on the sash's layout data, send a button 1 double-click, and expect a null top, a bottom offset of -200 and a height of 2; the same event with button 3 should change nothing. One thing still has to be checked by hand on each platform: whether the sash sends a selection event after the double-click, when the button is released, since the drag listener could then move it back.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
@@ -92,15 +94,37 @@
 		FormData fd = new FormData();
 		fd.left = new FormAttachment(0, -1);
 		fd.right = new FormAttachment(100, 0);
+		applyDefaultSplit(fd);
+		sash.setLayoutData(fd);
+
+		SelectionListener listener = new SashSelectionListener(sash, this, false);
+		sash.addSelectionListener(listener);
+
+		// A double-click with the left button undoes any dragging.
+		sash.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					restoreDefaultSplit();
+				}
+			}
+		});
+	}
+
+	/** Sets the vertical position that the sash has when the panel opens. */
+	private void applyDefaultSplit(FormData fd) {
 		// The sash's bottom edge is 200 pixels above the panel's bottom. The 44-pixel middle
 		// panel, the caption and the details text all sit below it, and details takes whatever
-		// height remains.
+		// height remains. A top attachment left over from dragging must not compete with it.
+		fd.top = null;
 		fd.bottom = new FormAttachment(100, -200);
 		fd.height = 2;
-		sash.setLayoutData(fd);
-
-		SelectionListener listener = new SashSelectionListener(sash, this, false);
-		sash.addSelectionListener(listener);
+	}
+
+	/** Moves the sash back to its default position and lays out the panel again. */
+	private void restoreDefaultSplit() {
+		// Changes the existing layout data in place, so that the sash keeps the same object.
+		applyDefaultSplit((FormData) sash.getLayoutData());
+		layout();
 	}
 
 	private void createHeader(MainFrameLayout layout) {
